WebSocketExtensions describes negotiated extension settings, but the only text it gives is a debugging string that a peer could not read. Let callers get the settings as a Sec-WebSocket-Extensions header value, so the wire names need not be spelled out elsewhere. With per-message deflate off there should be no value (null), and settings that include unknown values should be refused with an IllegalStateException.

The class holds the extension settings as typed fields, and the one textual form it has here is the toString result. That string is built for people: it writes Java field names such as serverMaxWindowBits=, separates them with commas, prints flags as true or false and closes with a parenthesis. None of that is header syntax, where the extension is called permessage-deflate, its parameters follow after semicolons, and a flag is expressed by being present or absent. Anyone who wants to send these settings has to do that mapping by hand, away from the fields it depends on.

I want the mapping to live beside the fields as its own method, toHeaderValue. Changing toString to emit the header is the tempting shortcut, but it would lose the unknownValues flag and the explicit false and null entries that make it useful in a log, and it would alter text that something may already rely on. A separate method leaves that string as it is.

Take perMessageDeflate true, clientNoContextTakeover true, serverMaxWindowBits 12, and everything else false or null. Today the tail of the string reads serverMaxWindowBits=12, serverNoContextTakeover=false, unknownValues=false) and nothing yields a header. The new method returns permessage-deflate; client_no_context_takeover; server_max_window_bits=12. With perMessageDeflate as the only setting turned on, it returns just permessage-deflate.

Two cases need a decision. When perMessageDeflate is false, the other four settings have no extension to be parameters of, so the method returns null even if some of them are set; an empty string would invite callers to send an empty header. When unknownValues is true, the flag says only that something unrecognised was there and not what it was, so a faithful header cannot be written. Dropping it silently would state something different from what the object describes, so I throw IllegalStateException, and I check this first, because with deflate off null would wrongly claim there is no extension at all. Window bits are written exactly as stored, with no range check, since rejecting a size is a negotiation decision and not a formatting one. A null size is simply omitted, which also means that a client_max_window_bits parameter without a value cannot be expressed; the doc comment says what null does.

The comment at the top of the file tells maintainers where a newly added field must go, and it would become incomplete, because a new deflate parameter missing from the header would never reach the peer. I extend it to cover that. Tests should pin the exact string with all four parameters set, including their order and the semicolon separators, then the bare permessage-deflate case, null for the default settings, and the exception for unknownValues with perMessageDeflate both true and false.

@@ -2,7 +2,8 @@
  * Immutable value of six WebSocket extension settings, with equals, hashCode and toString covering
  * every field. The two window-bit fields are nullable Integers, while the rest are flags. A field
  * added later must go into all three methods and both constructors, or equal values could hash
- * differently.
+ * differently. A new permessage-deflate parameter must also go into toHeaderValue, or the peer is
+ * never told about it.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
       builder.append("serverNoContextTakeover=").append(this.serverNoContextTakeover).append(", ");
       builder.append("unknownValues=").append(this.unknownValues).append(')');
       return builder.toString();
+   }
+
+   /**
+    * Returns these settings as the value of a Sec-WebSocket-Extensions header, or null when
+    * perMessageDeflate is false, as the other settings are only parameters of that extension.
+    * Window bits are written unchecked, and left out when null.
+    *
+    * @throws IllegalStateException if unknownValues is true, because the text of those values is
+    *     not kept and the header would be incomplete.
+    */
+   public final String toHeaderValue() {
+      if (this.unknownValues) {
+         throw new IllegalStateException("Unknown extension values cannot be written as a header");
+      } else if (!this.perMessageDeflate) {
+         return null;
+      }
+
+      StringBuilder header = new StringBuilder("permessage-deflate");
+      if (this.clientMaxWindowBits != null) {
+         header.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+      }
+      if (this.clientNoContextTakeover) {
+         header.append("; client_no_context_takeover");
+      }
+      if (this.serverMaxWindowBits != null) {
+         header.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+      }
+      if (this.serverNoContextTakeover) {
+         header.append("; server_no_context_takeover");
+      }
+      return header.toString();
    }
 
    @Override
